Each think scene on this screen is described in several places that must be kept in step by hand. Its sound and picture live in two static tables. Its card and play icon each have a named field, a findViewById call and a list append. Adding, removing or reordering a scene means touching all of them. A slip does not fail when the screen opens. It surfaces later as the wrong sound or picture, or as an index error when a particular icon is tapped. I want each scene's card and icon defined once, in the same order as its sound and picture. A table mismatch or missing view should be reported as soon as the screen opens.

Today the activity has two public static tables, thinkSoundIds and thinkPicIds, each with five entries. The views are handled differently. There are five private FiveTwoFrameLayout fields and five private ImageView fields. initViews fills them with ten separate findViewById calls and then appends them one at a time to frameLayouts and playIcons. bindItemClicks then gives the icon at list position i a ThinkItemClickListener built with i. That index is later used to read thinkSoundIds and thinkPicIds, so the whole screen depends on the icon list and both tables lining up exactly.

Nothing enforces that. The scene order is written out four times: the sound table, the picture table, the layout appends and the icon appends. The field names carry a fifth copy of it. The weakest case is a length mismatch. Say a maintainer adds a sixth icon to the layout and to playIcons and adds its sound, but forgets the picture. The screen opens normally, the first five icons work, and only tapping the sixth reaches thinkPicIds[5] and throws ArrayIndexOutOfBoundsException. In the opposite case, with a sixth sound and picture but no icon, nothing fails at all; the extra entries are never used. The picture table is also read by SleepFragment by think-grid position, so it is shared beyond this screen.

Missing views fail late too. If a widget id is dropped from activity_think_sleep, findViewById returns null. The null goes into playIcons, and the first place it breaks is resetTags calling setTag on it. That is a NullPointerException that says nothing about which scene is missing.

My plan is to describe the cards and icons as two more static int tables, thinkLayoutIds and thinkIconIds, written in the same scene order and placed right next to thinkSoundIds and thinkPicIds. All four scene tables then sit together, and adding a scene means adding one line to each of them. initViews becomes a single loop over the icon table. For each index it looks up the card and the icon, checks that both exist, and appends them to frameLayouts and playIcons. The ten named fields go away. They are private, so nothing outside the class can depend on them.

I considered dropping the separate tables and making the list order come from the view hierarchy, for example by walking the children of a container. That would tie scene order to layout structure that the code does not control. It would also need knowledge of the layout file beyond the ids already used here. Keeping explicit id tables preserves the exact ids in use now, WidgetIds.think_one_fl through think_five_fl and think_one_iv through think_five_iv. It also keeps the order in plain sight next to the sound and picture tables.

A combined table of scene objects would be tidier, but thinkSoundIds and thinkPicIds are public and read by DelayedPlayTask, ThinkItemClickListener and SleepFragment. Replacing them would ripple into those classes. So the two public tables stay as they are, and the new tables stay private because only this class reads them.

The length check goes in a small static method that compares all four tables against the icon table. It throws IllegalStateException with every length in the message. I call it at the top of onCreate, before setContentView, so a mismatch stops the screen before any layout is inflated. A static initializer would also catch it, but the failure would arrive wrapped in ExceptionInInitializerError on first class load. That could even come from SleepFragment reading thinkPicIds, far from this screen.

Taking the example above under the new code: thinkIconIds has six entries, thinkLayoutIds has six, thinkSoundIds has six and thinkPicIds has five. Opening the screen throws IllegalStateException with "Think scene tables differ in length: layouts=6, icons=6, sounds=6, pictures=5". With all four at five entries, which is the current state, the check passes and nothing else changes.

The missing-view case is handled inside the loop. If either findViewById returns null for index i, initViews throws IllegalStateException naming scene i. With think_three_iv removed from the layout, the present code gets as far as resetTags and throws a NullPointerException. The new code stops in initViews with "Think scene 2 has no card or play icon in the layout", which points straight at the third scene.

Callers see no difference when the tables are consistent. playIcons keeps its type, package visibility and order: index 0 is think_one_iv and index 4 is think_five_iv, as before, so bindItemClicks still hands out indices 0 to 4 and ThinkItemClickListener gets the same icons. frameLayouts keeps the same five cards in the same order. It is not read elsewhere in this class, but I leave it in place rather than remove something that only looks unused. The back button wiring, resetIcons, resetTags, the handler and onDestroy are unchanged.

findViewById is already used here with the result assigned straight to FiveTwoFrameLayout and ImageView fields, so the generic form is available. Assigning it to local variables of those types inside the loop works the same way. No new imports are needed: ArrayList and List are already imported, and IllegalStateException is in java.lang. I give the lists the scene count as their initial capacity, which is harmless and shows the intent.

Some comments have to follow the code. The class header describes the arrays as parallel and mentions the view lists in passing. It should now say that four tables describe the scenes in one order and that onCreate checks them before inflating. The comment on playIcons says its order fixes each listener's index, which stays true, but the order now comes from thinkIconIds. I say so there so the next maintainer edits the table rather than looking for an append call.

A test should pin down three things. On a normal launch, playIcons holds five icons whose ids match thinkIconIds in order, and frameLayouts holds the five cards in order. All four tables are the same length. Tapping each icon still reaches the sound and picture at its own index. The mismatch path cannot be reached without editing the tables, so the length-equality assertion in a test is the practical guard. SleepFragmentTest already gets a ThinkSleepActivity instance from a controller, so that kind of setup can also check the lists after creation.

One edge case is worth stating. The check compares lengths, not meaning. Two tables of equal length with a swapped pair of entries still pass, just as they would today. The tables sitting side by side in one place is what makes such a swap easy to spot in review. The code cannot detect it, and I am not claiming it does.

@@ -1,10 +1,12 @@
 /*
  * Activity listing five think scenes, each with a play icon that toggles the scene's sound and
- * opens a full-screen picture dialog. The static arrays thinkSoundIds and thinkPicIds are
- * parallel: index i pairs a sound with its picture and also matches the i-th entry of playIcons.
- * onCreate inflates the layout, builds the view lists, sets every icon's tag to TAG_NONE and then
- * attaches one ThinkItemClickListener per index, which reads playIcons and posts delayed playback
- * on handler. onDestroy stops the shared player and cancels any pending delayed play.
+ * opens a full-screen picture dialog. Four static tables describe the scenes in one order:
+ * thinkSoundIds, thinkPicIds, thinkLayoutIds and thinkIconIds. Index i pairs a sound with its
+ * picture, card and play icon, and matches the i-th entry of playIcons. onCreate first checks
+ * that the tables agree in length, then inflates the layout, builds the view lists from the id
+ * tables, sets every icon's tag to TAG_NONE and attaches one ThinkItemClickListener per index,
+ * which reads playIcons and posts delayed playback on handler. onDestroy stops the shared player
+ * and cancels any pending delayed play.
  */
 package com.liu.sleep.fragment;
 
@@ -51,18 +53,57 @@
             DrawableIds.think_pic_five_universe
     };
 
-    private FiveTwoFrameLayout thinkOneLayout, thinkTwoLayout, thinkThreeLayout, thinkFourLayout, thinkFiveLayout;
+    /**
+     * Scene card per scene, in the same order as thinkSoundIds and thinkPicIds.
+     */
+    private static final int[] thinkLayoutIds = {
+            WidgetIds.think_one_fl,
+            WidgetIds.think_two_fl,
+            WidgetIds.think_three_fl,
+            WidgetIds.think_four_fl,
+            WidgetIds.think_five_fl
+    };
+
+    /**
+     * Play icon per scene, in the same order; an icon's position here becomes the index its
+     * listener uses to read the sound and picture tables.
+     */
+    private static final int[] thinkIconIds = {
+            WidgetIds.think_one_iv,
+            WidgetIds.think_two_iv,
+            WidgetIds.think_three_iv,
+            WidgetIds.think_four_iv,
+            WidgetIds.think_five_iv
+    };
+
+    /**
+     * Scene cards in table order; filled by initViews.
+     */
     private List<FiveTwoFrameLayout> frameLayouts;
-    private ImageView thinkOneIv, thinkTwoIv, thinkThreeIv, thinkFourIv, thinkFiveIv;
     /**
-     * Package-visible so ThinkItemClickListener can change icons; its order fixes the index each
-     * listener uses.
+     * Package-visible so ThinkItemClickListener can change icons; built from thinkIconIds, so that
+     * table's order fixes the index each listener uses.
      */
     List<ImageView> playIcons;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ThinkSleepActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Fails fast when the scene tables disagree in length, so a missing entry shows up when the
+     * screen opens instead of as a wrong sound or an out-of-bounds read on a later tap.
+     */
+    private static void checkSceneTables() {
+        int count = thinkIconIds.length;
+        if (thinkLayoutIds.length != count
+                || thinkSoundIds.length != count
+                || thinkPicIds.length != count) {
+            throw new IllegalStateException("Think scene tables differ in length: layouts="
+                    + thinkLayoutIds.length + ", icons=" + count
+                    + ", sounds=" + thinkSoundIds.length + ", pictures=" + thinkPicIds.length);
+        }
     }
 
     /**
@@ -91,31 +132,19 @@
     }
 
     public void initViews() {
-        thinkOneLayout = findViewById(WidgetIds.think_one_fl);
-        thinkTwoLayout = findViewById(WidgetIds.think_two_fl);
-        thinkThreeLayout = findViewById(WidgetIds.think_three_fl);
-        thinkFourLayout = findViewById(WidgetIds.think_four_fl);
-        thinkFiveLayout = findViewById(WidgetIds.think_five_fl);
-
-        frameLayouts = new ArrayList<>();
-        frameLayouts.add(thinkOneLayout);
-        frameLayouts.add(thinkTwoLayout);
-        frameLayouts.add(thinkThreeLayout);
-        frameLayouts.add(thinkFourLayout);
-        frameLayouts.add(thinkFiveLayout);
-
-        thinkOneIv = findViewById(WidgetIds.think_one_iv);
-        thinkTwoIv = findViewById(WidgetIds.think_two_iv);
-        thinkThreeIv = findViewById(WidgetIds.think_three_iv);
-        thinkFourIv = findViewById(WidgetIds.think_four_iv);
-        thinkFiveIv = findViewById(WidgetIds.think_five_iv);
-
-        playIcons = new ArrayList<>();
-        playIcons.add(thinkOneIv);
-        playIcons.add(thinkTwoIv);
-        playIcons.add(thinkThreeIv);
-        playIcons.add(thinkFourIv);
-        playIcons.add(thinkFiveIv);
+        int count = thinkIconIds.length;
+        frameLayouts = new ArrayList<>(count);
+        playIcons = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            FiveTwoFrameLayout layout = findViewById(thinkLayoutIds[i]);
+            ImageView icon = findViewById(thinkIconIds[i]);
+            if (layout == null || icon == null) {
+                throw new IllegalStateException("Think scene " + i
+                        + " has no card or play icon in the layout");
+            }
+            frameLayouts.add(layout);
+            playIcons.add(icon);
+        }
 
         findViewById(WidgetIds.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +170,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkSceneTables();
         setTransparentStatusBar();
         setContentView(LayoutIds.activity_think_sleep);
         initViews();
